A medical result always takes all of its rows along when it is passed between Android components, even when the receiving screen only needs the label, date, type, status or owner. A long result makes the parcel large for no benefit, and the space for such transfers is limited.

Callers should be able to ask for a result to be sent without its rows. The receiver must be able to tell that rows were left out, and not mistake this for a result that has none. Results sent without that request must travel exactly as they do today.

Today writeToParcel looks only at whether the list is null. A null list gives the byte 0x00, and any other list gives 0x01 followed by dest.writeList(list). The sender has no say in it: a screen that only wants a heading and a date still receives every row. Android passes parcels between components through a buffer of limited size, so a result with many rows uses that space for data nobody reads, and in a bad case the transfer can fail.

A sender could avoid this by blanking the list before passing the result on, but the reader would then see 0x00, which is also what a result without a list produces. The receiving screen could not decide between showing that there are no rows and fetching them. The request and the signal to the receiver therefore belong together, and the byte in front of the list is the natural carrier. It already describes the list, and the constructor compares it only with 0x01, so there is room for a third value. I name the three states LIST_ABSENT, LIST_PRESENT and LIST_OMITTED, keeping 0x00 and 0x01 as they are and using 0x02 for the new one.

The writeToParcel method does receive a flags argument, which looks like a place for such a choice. However, a caller who puts a result into an Intent does not call writeToParcel and does not choose those flags. The choice has to live on the instance, so I add setParcelWithoutList. I prefer this to building a second, stripped result, because the sender normally still shows the rows itself, and its own list stays untouched.

On the writing side the decision depends on whether this instance holds a list. If it does, parcelWithoutList decides. If it does not, listOmitted decides, so a result that arrived without its rows and is passed on again still says so. A result that never had a list is written as 0x00 even when the sender asks for the rows to be left out, since nothing is being withheld. An empty list with the request set is written as 0x02: the receiver learns that a list existed and was not sent, which is true, though it cannot learn that it was empty.

Take a result with three rows. Under the present lines it is written as 0x01 and then the three rows, and it reads back with a list of three. Under the new lines the same thing happens unless the request is made. With setParcelWithoutList(true), the byte is 0x02 and no list follows, so the reader goes straight on to the type; getList returns null and isListOmitted returns true. A result with a null list is written as 0x00 both before and after, and reads back with isListOmitted false.

Both new fields are transient because they describe a transfer and not the medical result. GetMedicalOrderResultsRequest hands this class to its superclass as the response type, and the response is probably built by Gson, given the SerializedName annotations. Gson skips transient fields by default, so a server response can neither set them nor need to supply them. Both start as false, which is the present behaviour.

There is one thing for callers to know. The request applies whenever the instance is actually written, which for an Intent can be later than the moment it is put in, so it should stay set until then. If the object is handed over within a process without being written at all, the receiver gets the same instance with its rows, and isListOmitted is false, which is correct. The comment at the top that spells out the field order also has to describe the byte as a state, since mere presence no longer covers it.

A test should write and read back a result in each state: null list, empty list, several rows, and several rows with the request set. In the last case it should check type, status and owner as well, because a mismatch between writer and reader would show up in the fields after the list. It should also send the received result on a second time and expect isListOmitted to remain true, and confirm that the sender's own getList still returns the rows.

@@ -1,9 +1,9 @@
 /*
  * Holds a medical result with its owner and rows, and is Parcelable so it can be passed between
  * Android components. writeToParcel and the Parcel constructor must handle the same fields in the
- * same order: id, label, the date as milliseconds, a presence byte and then the list, type,
- * status, the PDF flag byte, and the owner as a JSON string. CREATOR is the entry point Android
- * uses to rebuild instances from a Parcel.
+ * same order: id, label, the date as milliseconds, a list state byte and then the list if that
+ * byte says one follows, type, status, the PDF flag byte, and the owner as a JSON string. CREATOR
+ * is the entry point Android uses to rebuild instances from a Parcel.
  */
 package com.lorlador.lorlador.menu.medical.api.data;
 
@@ -38,6 +38,15 @@
 
     protected PersonalInfoData owner;
 
+    // Values of the list state byte in the Parcel.
+    private static final byte LIST_ABSENT = 0x00;
+    private static final byte LIST_PRESENT = 0x01;
+    private static final byte LIST_OMITTED = 0x02;
+
+    // Both describe a transfer and not the result itself, so they are kept out of the JSON.
+    private transient boolean parcelWithoutList;
+    private transient boolean listOmitted;
+
 
     protected MedicalResultResponse(Parcel in) {
         id = in.readInt();
@@ -46,9 +55,11 @@
         // -1 is the marker writeToParcel writes for a null date, so it reads back as null; any
         // other value is epoch milliseconds.
         dateAdded = tmpDateAdded != -1 ? new Date(tmpDateAdded) : null;
-        // A 0x01 byte means a list follows. Without this flag a null list could not be told apart
-        // from an empty one.
-        if (in.readByte() == 0x01) {
+        // Only LIST_PRESENT is followed by a list. The other states both read back as a null list,
+        // and listOmitted tells them apart.
+        byte listState = in.readByte();
+        listOmitted = listState == LIST_OMITTED;
+        if (listState == LIST_PRESENT) {
             list = new ArrayList<MedicalResultData>();
             in.readList(list, MedicalResultData.class.getClassLoader());
         } else {
@@ -95,6 +106,22 @@
         return owner;
     }
 
+    /**
+     * Chooses whether the rows are left out when this instance is written to a Parcel. The list
+     * held by this instance is not touched.
+     */
+    public void setParcelWithoutList(boolean parcelWithoutList) {
+        this.parcelWithoutList = parcelWithoutList;
+    }
+
+    /**
+     * True if this instance came from a Parcel whose sender left the rows out, so that a null list
+     * does not mean that the result has none.
+     */
+    public boolean isListOmitted() {
+        return listOmitted;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -105,10 +132,14 @@
         dest.writeInt(id);
         dest.writeString(label);
         dest.writeLong(dateAdded != null ? dateAdded.getTime() : -1L);
-        if (list == null) {
-            dest.writeByte((byte) (0x00));
+        // Without a list of its own, an instance passes on whether its sender had left one out.
+        boolean omitList = list != null ? parcelWithoutList : listOmitted;
+        if (omitList) {
+            dest.writeByte(LIST_OMITTED);
+        } else if (list == null) {
+            dest.writeByte(LIST_ABSENT);
         } else {
-            dest.writeByte((byte) (0x01));
+            dest.writeByte(LIST_PRESENT);
             // writeList writes each element according to its runtime type, so MedicalResultData
             // elements must be of a type that Parcel can write.
             dest.writeList(list);
